`CombinedContext` walks its chain of nodes by hand in three places: when it counts its elements, when it checks that it contains every element of another context, and when it looks up a key. Each loop repeats the same step to the next node and the same end condition, with different variable names and a different way of finishing. A reader has to compare them to see that they agree. Define the traversal once, so that the rule for where a chain ends lives in one place. Lookup results, counts, visiting order and the existing cast failure must stay as they are, and long chains must still not deepen the stack.

The three members `size`, `containsAll` and `get` all solve the same small problem: start at a node, deal with its `element`, move to `left` if that is another `CombinedContext`, and stop otherwise. Each one does it with its own `while (true)` loop. In `size` and `get` the step is an `as? CombinedContext` cast with an elvis `return`, while `containsAll` spells it out with `next is CombinedContext` and an `else` branch. The cursor is called `cur` twice and `inContext` once. None of this is wrong, but the shape of the chain is encoded three times.

What really differs between the loops is only what happens at each `element` and what happens with the last `left`. `size` adds one per step, and it starts at 2 because the first node and the innermost left are already counted. `containsAll` leaves with `false` at the first element that fails `contains`, then casts the innermost left to `CoroutineContext.Element` and checks that too. `get` leaves with the first match and otherwise asks the innermost left for the key. So the shared part is a walk that hands out the elements and returns the remaining left at the end.

I put that in one private member, `walkElements`, which takes a `visit` function and returns the innermost left as a `CoroutineContext`. Returning the left instead of visiting it matters, because its static type is only `CoroutineContext` and the three users treat it differently. If the walk cast it to an element itself, `get` and `size` would start to throw for a chain whose innermost left is not an element, which they do not do today.

The function is `inline`, so a lambda passed to it can return directly from the enclosing member. That keeps the early exits: `containsAll` can still `return false` and `get` can still `return ok` without visiting further nodes. It also means that no function object is created for a lookup, and `get` is probably called often enough for that to be worth keeping. A sequence or an iterator would share the loop as well, but it would allocate on each call and would need some extra means of handing back the innermost left.

The class already has `fold`, and reusing it is the obvious alternative. It does not fit here. It computes `left.fold(initial, operation)` before it applies `operation` to its own element, so it runs from innermost to outermost, whereas `get` checks the outermost element first. It also recurses through `left`, while the loop in `get` carries a comment saying that it loops precisely so that long chains do not grow the stack. I therefore leave `fold` alone, place the new walk next to it, and move that comment to the one loop that remains.

Take C over B over A, which is a node with element C whose `left` is a node with element B and `left` A. Today `size` starts at 2, moves once to the node of B and becomes 3, then finds that A is not a `CombinedContext` and returns 3. With the shared walk the counter starts at 1 for the innermost left, and visiting C and B raises it to 3, which is again the result. The starting value has to change because the walk now visits the first node as well, and the comment above the property has to describe that new way of counting.

For the same chain, `get` with the key of A asks C, then B, gets `null` from both, and finally evaluates `inContext.left[key]`, which is A. Under the new lines the walk asks C and B in the same order and returns A, and `innermost[key]` gives A. A key that only B answers returns from inside the lambda during the second visit, so A is never asked, just as now. A key that nobody answers still ends with the `null` that A returns for it.

The edge case I want to preserve exactly is an innermost left that is not an element. With `EmptyCoroutineContext` directly under one node, `size` gives 2 today and still gives 2, because the left is counted without being inspected. In `containsAll` the cast throws once the node elements have all passed `contains`, and it returns `false` before reaching the cast if one of them fails. Both outcomes stay, since the cast still comes after the whole walk, so I keep the comment that explains it.

Nothing changes for callers. `ContextCombiner` builds these nodes with the named arguments `element` and `left`, and neither the constructor nor those names are touched. The new member is private, and the signatures of `get` and `containsAll` are as before. The class comment gains a sentence saying that nesting happens only through `left`, because the term "innermost left" now carries meaning in several comments and deserves one definition.

As this is a pure restructuring, tests should pin the behaviour and not the helper. I would look up the outermost, the middle and the innermost key of a three-element chain, plus an absent key that must give `null`. A chain in which two nodes answer the same key should return the outer one, which fixes the visiting order. A lookup of the innermost key in a very long chain guards against someone later turning the walk into recursion. `size` and `containsAll` are private, so they have to be covered indirectly, probably by comparing contexts that hold the same elements in a different order and contexts that differ in one element.

@@ -7,6 +7,8 @@
 /**
  * Persistent list-like context data structure.
  * Backing data structure is a cons-list with element as `head` and context as a `tail`.
+ * Nodes nest only through `left`, so every chain ends in an innermost left that is not
+ * a combined context itself.
  */
 class CombinedContext(
     private val element: CoroutineContext.Element,
@@ -28,16 +30,13 @@
         }
     }
 
-    // Two elements for this node plus one for every nested combined context on the left.
+    // One element for the innermost left plus one for every node of the chain.
     private val size: Int
         get() {
             // For C over B over A there are two nodes and the size is 3.
-            var cur = this
-            var size = 2
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
-            }
+            var size = 1
+            walkElements { size++ }
+            return size
         }
 
     /**
@@ -47,17 +46,9 @@
 
     // Checks that every element of the given context is contained in this one.
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Relies on the innermost left being a single element; the cast throws otherwise.
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val innermost = context.walkElements { if (!contains(it)) return false }
+        // Relies on the innermost left being a single element; the cast throws otherwise.
+        return contains(innermost as CoroutineContext.Element)
     }
 
     /**
@@ -73,18 +64,30 @@
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var inContext = this
-        while (true) {
-            val ok = inContext.element[key]
+        val innermost = walkElements { element ->
+            val ok = element[key]
             if (ok != null) return ok
-            // Loops instead of recursing, so long chains do not grow the stack.
-            inContext = inContext.left as? CombinedContext ?: return inContext.left[key]
         }
+        return innermost[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
         // Folds the left side first, so operation sees elements from innermost to outermost.
         return operation(left.fold(initial, operation), element)
+    }
+
+    /**
+     * Calls [visit] with the element of this node and of every nested combined context, from
+     * outermost to innermost, and returns the innermost left without visiting it.
+     * A caller may return out of [visit] to stop early.
+     */
+    private inline fun walkElements(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node.element)
+            // Loops instead of recursing, so long chains do not grow the stack.
+            node = node.left as? CombinedContext ?: return node.left
+        }
     }
 
     /**
